A layout is a tree, but an Element offers only its own data, id and transitions. Each container kind keeps its nested elements differently: plain items, tabs wrapped with a title, or states whose element may be absent. Any code that searches or rebuilds a layout has to know all of those shapes, and forgetting one silently skips part of the layout. I want elements themselves to let callers list what is nested in them, walk and search the whole layout by id, and rebuild it with some elements replaced. Item builder output stays out of scope, and existing behaviour must not change.

The sealed Element class gives generic code two things today: the typed data property and base(), which returns that same object as BaseData. That is enough to read an id or a transition without matching the kind. It is not enough to go one level down, because nothing on Element says whether it holds other elements or where they are.

The places differ by kind. A container, gallery or pager has data.items and may have data.itemBuilder instead. A grid has data.items only. Tabs also have a field called items, but its entries are TabItem values with the element inside. A state has data.states, where each entry may hold an element or none. A custom element has optional items, which is easy to overlook because the kind does not sound like a container.

So every recursive operation over a layout needs a match with seven interesting branches, and the compiler helps only partly. A when used as an expression must be exhaustive, but an else branch, or a branch that groups custom with text, compiles happily and drops a subtree. I know that elsewhere in the program copies of grids and states are built and ids are swapped kind by kind, so the need to rebuild elements is real. Whether that code can move onto the new functions is a separate question that still has to be checked.

I want the knowledge of where children live to sit next to the class that holds them. Two primitives are enough: childElements(), which lists the direct children in layout order, and mapChildElements(), which returns the element with each direct child passed through a function. Element gives both a default for kinds that nest nothing, an empty list and this, and the seven kinds that nest elements override them. Everything recursive is then written once on Element.

The alternative the code suggests is one exhaustive when inside Element. It would force a decision for every new kind, which is a real advantage. It would also pull the details of tabs and states into the base class, twice, once for reading and once for rebuilding, far from the subclasses it describes. I could instead make the primitives abstract, but then nine leaf kinds such as text and slider would each carry two empty overrides. I accept the default and state in the comment that a kind holding elements overrides both.

On top of the primitives come four operations. walkTree() yields the element and then everything below it, depth first. findInTree(id) returns the first match in that order. pathInTree(id) returns the chain from the starting element to the match, which is what a caller needs when the target sits in some tab or state and its ancestors matter. mapTree() rebuilds the tree from the leaves up, so the function sees an element whose children are already mapped.

Take a container with id "root" holding a text "a" and a tabs element "tabs", whose two tabs hold texts "b" and "c". Today base().id on it gives "root", and reaching "b" means knowing that data.items of the container holds elements while data.items of the tabs holds TabItem values. With the new functions, walkTree() yields root, a, tabs, b, c. findInTree("c") gives the second tab's text, and pathInTree("c") gives root, tabs, c. An unknown id gives null from the first and an empty list from the second.

For the walk I use a lazy sequence with an explicit stack rather than nested sequences, so an element deep in the layout does not pass through one iterator per level. Children are pushed in reverse, since the last one pushed is the first one popped. After root is yielded, the stack holds tabs and then a on top, so a comes out next and the order matches the layout. Laziness also means findInTree stops at its first hit.

Rebuilding should not allocate a new layout when nothing changes. The full data classes have dozens of fields, and callers may compare elements by identity to skip work. A small private list helper therefore returns the original list when every result is the same object as its input. Each override then checks with === whether its list came back untouched and returns this if so. A null items list stays null and takes the same route, because null === null holds. I compare by identity, not equality, because equals on these data classes would compare whole subtrees at every level.

In the example above, mapTree with a function that replaces only "b" produces a new text, a new first TabItem with the same title and click action, a new tabs element and a new root. The text "a" and the second TabItem are the same objects as before. With a function that returns its argument, the result is the very root it started from.

States need the most care. For two entries where the first has a text "x" and the second has no element, childElements() returns just x, since absent elements are skipped. mapChildElements() must still keep both entries in place, so an entry without an element is passed through as it is and the function is not called for it. Changed entries go through copy, so the stateId and the other fields survive. The walk covers every state, not the one currently shown, because the active state is not part of this model.

Item builders stay out of the listing. For container, gallery and pager, the comments already say that children come from data.items or from data.itemBuilder. What a builder produces presumably depends on data available only at display time, so a prototype is a template, not an element present in the layout. A gallery with only a builder therefore reports no children, and the comment on childElements() says this so that nobody reads an empty list as an empty gallery. The builder itself survives a rebuild untouched through copy.

Ids need not be unique in a layout: two states can plausibly reuse one. findInTree and pathInTree both take the first match in walk order, so they agree with each other. Their parameter is a non-null String, so elements without an id can never match by accident. The recursion in pathInTree and mapTree is as deep as the nesting, which is small for real layouts.

Nothing existing changes shape. Constructors, data, base() and the data class equality of each element stay as they are, because the additions are functions in class bodies, not constructor properties. One thing to check is that no extension elsewhere already uses these names, since a member would win over it. Tests should pin the walk order across a container, tabs, states and a custom element, a state entry without an element keeping its position, a builder-only gallery listing nothing, the agreement of path and search on a repeated id, and the identity of untouched parts after mapTree.

@@ -4,7 +4,9 @@
  * built with constant(...) or shared private values, so an omitted field gets a fixed value, while
  * a few fields, such as an image's imageUrl or a grid's columnCount, must always be given. Code
  * needing only an element's id and transitions reads them through Element.base(). Per-kind code
- * matches on the sealed subclasses, which a when expression can cover exhaustively.
+ * matches on the sealed subclasses, which a when expression can cover exhaustively. Code that works
+ * on a whole layout goes through childElements and mapChildElements, which every kind holding other
+ * elements overrides, or through the tree functions of Element built on those two.
  */
 package fl
 
@@ -53,6 +55,63 @@
      * transitions without matching the kind.
      */
     fun base(): BaseData = data
+
+    /**
+     * The elements declared directly inside this one, in layout order; empty for a kind that nests
+     * nothing. What an itemBuilder would produce is not declared in the layout, so it is left out.
+     * A kind that can hold elements overrides this together with mapChildElements.
+     */
+    open fun childElements(): List<Element> = emptyList()
+
+    /**
+     * Returns this element with transform applied to each of its childElements, in the same order.
+     * Everything else in data is kept, and when transform hands back every child as it was, the
+     * result is this very object.
+     */
+    open fun mapChildElements(transform: (Element) -> Element): Element = this
+
+    /**
+     * Yields this element and then everything nested below it, depth first and in layout order.
+     * All tabs and all states are visited, whichever is selected. The walk is lazy, so a caller
+     * that stops early visits no more than it needs.
+     */
+    fun walkTree(): Sequence<Element> = sequence {
+        val pending = ArrayDeque<Element>()
+        pending.addLast(this@Element)
+        while (pending.isNotEmpty()) {
+            val element = pending.removeLast()
+            yield(element)
+            // Reversed, so that the first child is the next one taken from the end.
+            pending.addAll(element.childElements().asReversed())
+        }
+    }
+
+    /**
+     * The first element in walkTree order that has the given id, possibly this one, or null when
+     * there is none.
+     */
+    fun findInTree(id: String): Element? = walkTree().firstOrNull { it.data.id == id }
+
+    /**
+     * The chain of elements from this one down to the one findInTree returns, both included, or an
+     * empty list when no element has the id.
+     */
+    fun pathInTree(id: String): List<Element> {
+        if (data.id == id) return listOf(this)
+        for (child in childElements()) {
+            val path = child.pathInTree(id)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    /**
+     * Rebuilds the tree from the leaves up: transform receives each element with its children
+     * already mapped, and this element last. Parts that transform leaves alone are shared with the
+     * original tree.
+     */
+    fun mapTree(transform: (Element) -> Element): Element =
+        transform(mapChildElements { it.mapTree(transform) })
 }
 
 /**
@@ -474,39 +533,119 @@
 /**
  * The container kind; its children, if any, are in data.items or come from data.itemBuilder.
  */
-data class ContainerElement(override val data: ContainerData) : Element()
+data class ContainerElement(override val data: ContainerData) : Element() {
+    override fun childElements(): List<Element> = data.items.orEmpty()
+
+    override fun mapChildElements(transform: (Element) -> Element): Element {
+        val items = data.items?.mapKeepingSame(transform)
+        return if (items === data.items) this else ContainerElement(data.copy(items = items))
+    }
+}
 
 /**
  * The grid kind; data.columnCount is always present and children sit in data.items.
  */
-data class GridElement(override val data: GridData) : Element()
+data class GridElement(override val data: GridData) : Element() {
+    override fun childElements(): List<Element> = data.items.orEmpty()
+
+    override fun mapChildElements(transform: (Element) -> Element): Element {
+        val items = data.items?.mapKeepingSame(transform)
+        return if (items === data.items) this else GridElement(data.copy(items = items))
+    }
+}
 
 /**
  * The state kind; each entry of data.states may hold its own element.
  */
-data class StateElement(override val data: StateData) : Element()
+data class StateElement(override val data: StateData) : Element() {
+    /**
+     * The elements of all states, not only the active one; a state without an element adds nothing.
+     */
+    override fun childElements(): List<Element> = data.states.mapNotNull { it.element }
+
+    /**
+     * A state without an element keeps its place and is not passed to transform.
+     */
+    override fun mapChildElements(transform: (Element) -> Element): Element {
+        val states = data.states.mapKeepingSame { state ->
+            val element = state.element
+            val mapped = element?.let(transform)
+            if (mapped === element) state else state.copy(element = mapped)
+        }
+        return if (states === data.states) this else StateElement(data.copy(states = states))
+    }
+}
 
 /**
  * The gallery kind; children come from data.items or data.itemBuilder.
  */
-data class GalleryElement(override val data: GalleryData) : Element()
+data class GalleryElement(override val data: GalleryData) : Element() {
+    override fun childElements(): List<Element> = data.items.orEmpty()
+
+    override fun mapChildElements(transform: (Element) -> Element): Element {
+        val items = data.items?.mapKeepingSame(transform)
+        return if (items === data.items) this else GalleryElement(data.copy(items = items))
+    }
+}
 
 /**
  * The pager kind; pages come from data.items or data.itemBuilder.
  */
-data class PagerElement(override val data: PagerData) : Element()
+data class PagerElement(override val data: PagerData) : Element() {
+    override fun childElements(): List<Element> = data.items.orEmpty()
+
+    override fun mapChildElements(transform: (Element) -> Element): Element {
+        val items = data.items?.mapKeepingSame(transform)
+        return if (items === data.items) this else PagerElement(data.copy(items = items))
+    }
+}
 
 /**
  * The tabs kind; each TabItem in data.items holds one tab's element.
  */
-data class TabsElement(override val data: TabsData) : Element()
+data class TabsElement(override val data: TabsData) : Element() {
+    override fun childElements(): List<Element> = data.items.map { it.element }
+
+    /**
+     * Only the element of a tab is replaced; its title and click action stay.
+     */
+    override fun mapChildElements(transform: (Element) -> Element): Element {
+        val tabs = data.items.mapKeepingSame { tab ->
+            val mapped = transform(tab.element)
+            if (mapped === tab.element) tab else tab.copy(element = mapped)
+        }
+        return if (tabs === data.items) this else TabsElement(data.copy(items = tabs))
+    }
+}
 
 /**
  * The custom kind; optional children sit in data.items.
  */
-data class CustomElement(override val data: CustomData) : Element()
+data class CustomElement(override val data: CustomData) : Element() {
+    override fun childElements(): List<Element> = data.items.orEmpty()
+
+    override fun mapChildElements(transform: (Element) -> Element): Element {
+        val items = data.items?.mapKeepingSame(transform)
+        return if (items === data.items) this else CustomElement(data.copy(items = items))
+    }
+}
 
 /**
  * The select kind; data.options is always supplied.
  */
 data class SelectElement(override val data: SelectData) : Element()
+
+/**
+ * Maps like map, but returns the receiver itself when transform gives back every entry as the same
+ * object, so that callers can tell by identity that nothing changed. Identity is used because
+ * equality on elements would compare whole subtrees.
+ */
+private inline fun <T : Any> List<T>.mapKeepingSame(transform: (T) -> T): List<T> {
+    var changed = false
+    val mapped = map { old ->
+        val new = transform(old)
+        if (new !== old) changed = true
+        new
+    }
+    return if (changed) mapped else this
+}
